A tab title that gets no text or select colour from its tab host always falls back to the same two app-wide colour resources. A screen that needs a different default has no way to say so, short of giving the tab host explicit colours for every tab. Callers should be able to give a title their own fallback normal and selected colours, and later drop them again. A colour set in the tab host must still win, and titles that never get fallbacks must look exactly as they do today.

Today the title gets its colours in initView, which calls setExtNormalColor and setExtSelectColor. Each of these reads the colour string from tabLayout and ignores its own argument. A non-empty string goes through Color.parseColor. An empty one falls back to a fixed resource: R.color.title_toptab_text_normal_color for the normal colour and R.color.title_toptab_text_select_color for the selected one. So there are only two sources of colour, the tab host or those two global resources, and nothing in between.

This is the gap. A screen that embeds the tab strip in a different context, such as a dark toolbar, cannot change what "no colour configured" means for its titles. Its only option is to fill in the tab host's colours, which is data-driven and may not be under the screen's control. The fallback belongs to whoever builds the title, so it should be settable on the title.

I want a public method that takes a normal and a selected colour as resolved ints, and a second method that clears them. Ints rather than strings means the caller cannot hand in something Color.parseColor would choke on. A caller holding a resource id can resolve it first. I store the two values in nullable Integer fields. Null keeps today's meaning, "use the resource", so an untouched title takes exactly the same path as now.

The order of preference in both setters becomes: the tab host value if it is non-empty, then the caller's fallback if one is set, then the resource. This only inserts an else-if between the existing branches. The parse path and its exception for bad strings stay as they are. The javadoc of each setter describes the empty case, so I extend both comments. The header comment at the top also says colours fall back to resources, and I fix that sentence too.

I also considered finally honouring the ignored argument of setExtNormalColor and setExtSelectColor, which would let a caller pass any string. That changes the meaning of two public methods whose comments explicitly document that they read from tabLayout. It would also still route through parseColor and its failure mode. A separate, int-typed fallback leaves those methods' contract intact and cannot throw.

A constructor parameter would be another option. The adapter builds each title with the three-argument constructor and then calls setTabhostLayout, though. A setter fits between those two calls without touching the constructor, and it also allows clearing, which a constructor argument would not.

Timing matters. The fallbacks may be set before or after the tab host. If they come first, the values just sit in the fields until setTabhostLayout runs initView, which picks them up. If they come after, the colours should be recomputed immediately. So I pull the two setter calls out of initView into a small applyColors helper that returns early when tabLayout is null, and call it from initView and from both new public methods. The early return matters: calling setExtNormalColor with a null tabLayout would throw on tabLayout.getTextColor(). Setting fallbacks on a title with no tab host must be a quiet no-op that only stores the values. initView keeps its own null check, its log line, and its text and click-listener logic unchanged.

Recomputing only updates the title's stored normal and selected colours. The painted text colour is probably driven by the indicator's enter and leave callbacks in the base class. Changing fallbacks on a title that is already on screen therefore probably shows up on the next transition rather than instantly. That matches how initView behaves today, since it also only calls setNormalColor and setSelectedColor, so I am not adding any repaint logic.

Here is one example. The tab host has an empty text colour and a select colour of "#FF0000", and the caller sets fallbacks of 0xFF333333 and 0xFF0000FF. Today the normal colour is the title_toptab_text_normal_color resource and the selected colour is parsed from "#FF0000". With the new lines the normal colour becomes 0xFF333333, because the tab host is empty there, and the selected colour is still parsed from "#FF0000", because the tab host value wins. The 0xFF0000FF fallback goes unused.

In a second example, the same title later gets clearFallbackColors. Both fields go back to null, applyColors runs because tabLayout is set, and the normal colour returns to the resource. The selected colour stays the parsed red. With no fallbacks ever set, every input produces the same colours as today.

Nothing else has to change. The adapter keeps compiling and keeps its current behaviour, because it never calls the new methods. No names are renamed, and the LayoutView methods are untouched.

A test should pin down a few things. The first is the three-way precedence for each colour independently: host value over fallback over resource. The second is that setting fallbacks with no tab host neither throws nor changes anything until setTabhostLayout is called, after which the fallbacks apply. The third is that setting fallbacks after the tab host recomputes the colours, and that clearing restores the resource colours. The last is that a non-empty, unparseable tab host colour still throws as it does now, whether or not fallbacks are set.

@@ -1,8 +1,9 @@
 /*
- * A tab title whose normal and selected colours come from a TabhostLayout, falling back to colour
- * resources when the tab host leaves them empty, and whose text is the tab item at its fixed
- * index; clicking it switches the ViewPager to that index. Colours, text and the click listener
- * are applied only when a tab host is set, either directly or through a PageLayout.
+ * A tab title whose normal and selected colours come from a TabhostLayout, falling back to colours
+ * the caller supplied, or else to colour resources, when the tab host leaves them empty, and whose
+ * text is the tab item at its fixed index; clicking it switches the ViewPager to that index.
+ * Colours, text and the click listener are applied only when a tab host is set, either directly or
+ * through a PageLayout.
  */
 package com.torvivo.busapp.framework.widget;
 
@@ -28,6 +29,10 @@
     private ViewPager viewpager;
     private static final String TAG="CustomPagerTitleView";
     private int index;
+    // Caller-supplied colours used when the tab host leaves a colour empty; null means the
+    // colour resource is used instead.
+    private Integer fallbackNormalColor;
+    private Integer fallbackSelectColor;
     /**
      * index must match the tab's position in the tab host's item list, since it picks both the
      * text and the page selected on click.
@@ -61,38 +66,71 @@
         return this;
     }
     /**
+     * Sets the colours used when the tab host leaves the text or select colour empty, in place of
+     * the colour resources. A colour set in the tab host still wins. If a tab host is already set
+     * the colours are worked out again straight away, otherwise when the tab host is set.
+     */
+    public void setFallbackColors(int normalColor, int selectColor) {
+        fallbackNormalColor=normalColor;
+        fallbackSelectColor=selectColor;
+        applyColors();
+    }
+    /**
+     * Drops the caller-supplied fallback colours so the colour resources are used again.
+     */
+    public void clearFallbackColors() {
+        fallbackNormalColor=null;
+        fallbackSelectColor=null;
+        applyColors();
+    }
+    /**
      * Reads the colour from tabLayout rather than from the argument, so tabLayout must be
      * non-null, and a non-empty value must be parseable by Color.parseColor or this throws.
+     * When the value is empty the caller's fallback normal colour is used if one is set, and
+     * the colour resource otherwise.
      */
     public void setExtNormalColor(String extNormalColor) {
        if(!StringUtils.isEmpty(tabLayout.getTextColor())) {
            setNormalColor(Color.parseColor(tabLayout.getTextColor()));
        }
+        else if(fallbackNormalColor!=null) {
+            setNormalColor(fallbackNormalColor);
+        }
         else {
             setNormalColor(getResources().getColor(R.color.title_toptab_text_normal_color));
         }
     }
 
     /**
-     * Same rule as the normal colour: the value comes from tabLayout, with a colour resource when
-     * it is empty.
+     * Same rule as the normal colour: the value comes from tabLayout, with the caller's fallback
+     * select colour, or else a colour resource, when it is empty.
      */
     public void setExtSelectColor(String extSelectColor) {
         if(!StringUtils.isEmpty(tabLayout.getSelectColor())) {
             setSelectedColor(Color.parseColor(tabLayout.getSelectColor()));
+        }
+        else if(fallbackSelectColor!=null) {
+            setSelectedColor(fallbackSelectColor);
         }
         else {
             setSelectedColor(getResources().getColor(R.color.title_toptab_text_select_color));
         }
 
     }
+    private void applyColors()
+    {
+        // Without a tab host there is nothing to read yet; initView applies the colours later.
+        if(tabLayout==null)
+            return;
+        setExtNormalColor(tabLayout.getTextColor());
+        setExtSelectColor(tabLayout.getSelectColor());
+    }
     private void initView()
     {
         if(tabLayout==null)
             return;
         Log.d(TAG,"textcolor:"+tabLayout.getTextColor()+" select color:"+tabLayout.getSelectColor());
-        setExtNormalColor(tabLayout.getTextColor());
-        setExtSelectColor(tabLayout.getSelectColor());
+        applyColors();
 
         if(tabLayout.getItems()!=null) {
             // An index past the end of the item list keeps the default text and gets no click
